The guidance screen only tells the driver how many metres are left and how far the bar has moved. It never says how long the rest of the drive will take, although every navigation update carries that figure. On a long route, "剩余 48000 米" says little about when the driver will arrive. The screen should also show the time left as hours and minutes, updated with each navigation update. Near the end it should say that arrival is close rather than showing zero minutes. Nothing that is spoken aloud, and no other behaviour, should change.

The screen is built in onCreate as a vertical LinearLayout. It holds mTvRetain, a horizontal ProgressBar and an exit button. onNaviInfoUpdate reads naviInfo.getPathRetainDistance(), fixes the route length on the first call, advances the bar and writes "剩余 N 米" into mTvRetain. That is all the driver sees. The same NaviInfo also reports the remaining travel time in seconds through getPathRetainTime(), and the screen ignores it. The only visible figure is a distance in metres. It is precise but not very useful on a long drive, and the bar shows only a fraction.

I add a second label, mTvRetainTime, directly under the distance label. It is created in onCreate the same way as mTvRetain, with a slightly smaller text size so the distance stays the main line. It starts empty. Before the first update no time is known, and the distance label already shows "导航中" during that period. In onNaviInfoUpdate, right after the distance text is set, the time label gets its text from a small static helper that turns seconds into a readable phrase.

I put the formatting in a separate private helper for two reasons. The update handler is already busy with the route-length logic, and the conversion has enough branches that it reads better on its own. It also takes plain seconds and touches no Android state, so a unit test can call it directly without building the activity. I considered showing a clock-time ETA instead. That would mean reading the current time and formatting it by locale, which needs more than the label requires. A duration is also what the SDK gives directly, and it matches how the distance is shown as an amount left.

The helper handles these cases. If the seconds are 0 or less, it returns "即将到达", since "0 分钟" looks broken on the last stretch. Otherwise it rounds minutes up with (seconds + 59) / 60, so any time left counts as at least one minute. Below 60 minutes the text is "剩余约 N 分钟". At 60 minutes or more it splits into hours and the remaining minutes. When those minutes are zero it leaves out the minutes part, to avoid "1 小时 0 分钟". The "约" matters because the SDK's figure is an estimate that shifts with traffic.

Some example values. Today, with 48000 m left, the screen shows only "剩余 48000 米". With the new code and a reported 3725 seconds, minutes become (3725 + 59) / 60 = 63, which splits into 1 hour and 3 minutes, so the new label reads "剩余约 1 小时 3 分钟". A value of 45 seconds gives (45 + 59) / 60 = 1, so "剩余约 1 分钟". A value of 3599 rounds up to 60 minutes and shows "剩余约 1 小时". A value of 0 shows "即将到达". Adding 59 could only overflow for times near Integer.MAX_VALUE seconds, which no route produces, so I do not guard against it.

The rest of the update handler stays as it is. The bar maximum, the clamped progress, the distance text and the spoken "开始导航，全程…米" are all untouched, and so is the order in which they are set. Because the time is written on every update, a reroute that lengthens the trip shows the new, longer time straight away. The bar, by contrast, clamps. The two labels therefore stay consistent with each other even when the bar cannot.

The comments have to follow the change. The file header lists the screen's parts, and the class Javadoc says the activity shows the distance left and its progress. Both now need to mention the time left, or they would describe a screen that no longer exists. The launch path is unchanged: Navi still starts this activity by class with the same extra, and the existing test that checks the started component still holds.

A test should pin down the helper's boundaries: 0 and negative values give "即将到达", 1 and 60 seconds give one minute, 61 seconds gives two minutes, 3599 and 3600 give "剩余约 1 小时", and 3725 gives "剩余约 1 小时 3 分钟". A Robolectric test on the activity could also feed a NaviInfo with a known time and check the second TextView's text. Whether NaviInfo can be built that way in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical screen in code with a remaining-distance label, a horizontal progress bar and
- * an exit button. It then registers as an AMapNavi listener and starts GPS or emulated guidance,
+ * Builds a vertical screen in code with a remaining-distance label, a remaining-time label, a
+ * horizontal progress bar and an exit button. It then registers as an AMapNavi listener and
+ * starts GPS or emulated guidance,
  * chosen by the "isemulator" extra. onNaviInfoUpdate drives the screen: the first update fixes the
  * route length and the bar's maximum, and later ones advance the bar. The listener is removed in
  * onDestroy so the shared AMapNavi instance stops calling a finished activity. The other callbacks
@@ -31,12 +32,14 @@
 import com.solririo.fourthvs.BaseActivity;
 
 /**
- * The drive that Navi has planned: shows the distance left on the route and its progress, speaks
- * the route's length through TTSController, and closes on arrival. Its view is built here, as it
- * has no layout.
+ * The drive that Navi has planned: shows the distance and time left on the route and its
+ * progress, speaks the route's length through TTSController, and closes on arrival. Its view is
+ * built here, as it has no layout.
  */
 public class SimpleNaviActivity extends BaseActivity implements AMapNaviListener {
 	private TextView mTvRetain;
+	/** The time left on the route, written on every update. */
+	private TextView mTvRetainTime;
 	private ProgressBar mProgressBar;
 	/** The distance of the first update, which the drive reports at its start: the whole route. */
 	private int mRouteDistance;
@@ -53,6 +56,10 @@
 		mTvRetain.setTextSize(20);
 		mTvRetain.setText("导航中");
 		root.addView(mTvRetain);
+		// The time left follows the distance; it stays empty until the first update.
+		mTvRetainTime = new TextView(this);
+		mTvRetainTime.setTextSize(16);
+		root.addView(mTvRetainTime);
 		// The horizontal style attribute gives a bar that shows progress; the default ProgressBar
 		// is a spinner.
 		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -97,6 +104,28 @@
 		// longer reroute.
 		mProgressBar.setProgress(mRouteDistance - retain);
 		mTvRetain.setText("剩余 " + retain + " 米");
+		mTvRetainTime.setText(formatRetainTime(naviInfo.getPathRetainTime()));
+	}
+
+	/**
+	 * Turns the seconds left on the route into a label such as "剩余约 1 小时 3 分钟". Minutes are
+	 * rounded up, so 45 s shows one minute rather than none; a time of 0 or less means the
+	 * destination is at hand.
+	 */
+	private static String formatRetainTime(int seconds) {
+		if (seconds <= 0) {
+			return "即将到达";
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约 " + minutes + " 分钟";
+		}
+		int hours = minutes / 60;
+		minutes %= 60;
+		if (minutes == 0) {
+			return "剩余约 " + hours + " 小时";
+		}
+		return "剩余约 " + hours + " 小时 " + minutes + " 分钟";
 	}
 
 	@Override
